Refreshing the bikes on a park point redraws every row, even when only one bike's battery level has moved, or nothing has. The list loses any sense of which rows arrived, left or changed. A refresh through setBikes should update only the rows whose shown values differ, with added, removed and moved bikes handled as such, so rows may now animate in and out. A bike object altered in place and passed in again must still show its new values. Existing callers of setBikes and getBike should need no changes.

Today setBikes stores the list it is given and calls notifyDataSetChanged. Its own comment gives the reason: every visible row is rebound because no finer change is known. That call tells the RecyclerView only that everything may be different, so it can neither leave an untouched row alone nor tell an arriving bike from a changed one. The information needed to do better is within reach, because at that moment the adapter has both the list it was showing and the one replacing it.

Take three bikes: A at 80 percent, B at 45 and C with "-" for no reading. A refresh arrives where B is at 44 and the rest is the same. Under the present lines the observers get one onChanged and all three rows are bound again. If the refresh brings identical values, exactly the same thing happens. With the new lines the first refresh becomes a single item change at position 1, and the second produces no notification at all.

The natural tool is DiffUtil, which belongs to the same support RecyclerView library the adapter already extends from. It takes an old and a new list through a callback and turns the difference into insert, remove, move and change notifications. Writing my own comparison by position would be shorter, but one bike leaving the top of the list would make every later row look changed. Matching by bike number avoids that, and the bike number is the obvious identity for a row.

The trap is what to compare against. Handing DiffUtil the old and new lists directly looks simplest, but BikeListOnPointItemData is held by reference and the adapter keeps the list as given. The data binding code calls setBikes with whatever data it holds, and that may well be the same list instance as before. If B were set to 44 on the same object, both sides of the comparison would read 44 and the row would stay at 45 on screen. The present full redraw handles that case, so I must not break it.

So I keep a separate copy of what each row shows. RowContent reads the bike number and the eight other values out of a bike when it is created: out of launch spot, lost, low power, locked, battery percent, drop time, small battery percent and model spec. Those cover everything the header comment says a row gives. In the example above, the old RowContent for B still holds 45 after the object has moved to 44, and the comparison sees the change.

The values go into an Object array and are compared with Arrays.equals. This handles null entries without a check per field and boxes the booleans for free. It also means the comparison does not care about the exact type of each getter. Low power is a single entry although it affects more than one part of the row, which is enough because any difference leads to the row being bound again in full.

A copy taken only in setBikes is not quite sufficient. Suppose B is altered in place from 45 to 44, its row is bound again by scrolling away and back, and then a refresh delivers 45. The copy would still say 45, the comparison would find nothing, and the row would stay at 44. Therefore bindViewHolder also records the content of the bike it is about to draw. The stored rows then describe what was last put on screen, not just what the last refresh contained.

The counts need care as well. Range notifications must agree with the number of items the RecyclerView believes it has, or it can fail with an inconsistency error. If the held list has gained or lost entries in place since the last setBikes, the stored rows and the live list have different sizes, and I have no way to know whether anyone notified the RecyclerView in between. In that case I fall back to notifyDataSetChanged, which is always safe and is what happens today. The cost is that a caller who grows one shared list gets no finer updates, but loses nothing either.

For the same reason the check runs before the held list is replaced, while the new list and its rows are both in place before anything is dispatched. When the call passes the very same list, the live size already reflects the in-place change, which is precisely what makes the mismatch show. The guard on position in bindViewHolder covers the same situation: a row beyond the stored ones can be drawn, it just is not recorded.

A changed row should not flash. With no payload, the default item animator cross-fades between two view holders on an item change, so a battery level going from 45 to 44 would make the whole row blink. Returning any non-null payload lets it keep the same holder. I considered a payload naming the parts of the row that differ and binding only those, but that would split the binding code to save a few setText calls. The base class passes a payload bind on to the ordinary two-argument onBindViewHolder, so a plain marker suffices.

Null and empty lists fall out simply. A null list yields no stored rows, so going from null to three bikes is an insert of three and going back is a removal of three. A null entry inside the list is different: binding such a row already fails on the first getter call, and now setBikes or the constructor fails instead, even if the row is never scrolled into view. I accept that, since such an entry cannot be drawn anyway.

Callers see the same signatures. The activity that calls getBike with a position still reads the held list, which is replaced exactly as before. What does differ is the notification: an observer that listens only to onChanged no longer hears about most refreshes, so any such observer on this adapter still has to be checked. Rows may also slide or fade in, and bikes inserted above the first visible row can end up just above the viewport.

Two smaller points remain. The comparison runs on the calling thread, which is probably fine because a park point likely holds a modest number of bikes, and moving it to the background would open a window where list and notifications disagree. The drop time is compared as the raw value and not as formatted text; that is right as long as the format is absolute, which it probably is, but a format relative to the current time would no longer refresh on an unchanged row.

A test should register an AdapterDataObserver and record its calls. It should pin one change at position 1 for the 45 to 44 refresh, silence for equal values in fresh objects, an insert at position 3 when a fourth bike is appended in a new list, and a change when the same object is altered and the same list passed again. It should also add a bike to the held list in place, call setBikes with that list and expect onChanged. The rebind case, where B is drawn at 44 before a refresh to 45, deserves its own test because it is the easiest to lose later.

@@ -1,14 +1,15 @@
 /*
  * Shows the bikes on a park point. Each row gives the bike's range status, its lost, low-power and
  * unlocked badges, bike number, battery level, drop time, antenna box battery and model spec. The
- * list of BikeListOnPointItemData can be swapped with setBikes, which redraws every row, and
- * getBike gives callers bounds-checked access. The RecyclerView overrides only pass through to
- * createItemViewHolder and bindViewHolder.
+ * list of BikeListOnPointItemData can be swapped with setBikes, which normally redraws only the
+ * rows whose shown values differ, and getBike gives callers bounds-checked access. The RecyclerView
+ * overrides only pass through to createItemViewHolder and bindViewHolder.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,13 +25,19 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LaunchBikeAdapter extends RecyclerView.Adapter {
 
     private List<BikeListOnPointItemData> bikes;
+    // What each row was last known to show, copied out of the bikes because those can be altered
+    // in place.
+    private List<RowContent> rows;
 
     public LaunchBikeAdapter(List<BikeListOnPointItemData> bikes) {
+        rows = readRows(bikes);
         this.bikes = bikes;
     }
 
@@ -61,6 +68,10 @@
     public void bindViewHolder(LaunchBikeViewHolder holder, int position) {
         AppMethodBeat.i(125780);
         BikeListOnPointItemData bike = bikes.get(position);
+        // The bike may have been altered since setBikes, so remember what is really drawn now.
+        if (position < rows.size()) {
+            rows.set(position, new RowContent(bike));
+        }
         Context context = holder.itemView.getContext();
         // A bike that is not outside the launch spot counts as in range, getting the in-range
         // label in color_333333; otherwise it gets the not-in-range label in color_f5a623.
@@ -105,14 +116,33 @@
     }
 
     /**
-     * The new list is held as given, and notifyDataSetChanged rebinds every visible row because no
-     * finer change is known.
+     * The new list is held as given. Its rows are compared with the ones shown so far, and only
+     * bikes that were added, removed, moved or changed are notified.
      */
     public void setBikes(List<BikeListOnPointItemData> bikes) {
         AppMethodBeat.i(125776);
+        List<RowContent> oldRows = rows;
+        // getItemCount() counts the live list. If that list grew or shrank in place, the old rows
+        // no longer tell what the RecyclerView knows, and only a full redraw is safe.
+        boolean comparable = oldRows.size() == getItemCount();
         this.bikes = bikes;
-        notifyDataSetChanged();
+        rows = readRows(bikes);
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(125776);
+    }
+
+    private static List<RowContent> readRows(List<BikeListOnPointItemData> bikes) {
+        List<RowContent> rows = new ArrayList<>();
+        if (bikes != null) {
+            for (BikeListOnPointItemData bike : bikes) {
+                rows.add(new RowContent(bike));
+            }
+        }
+        return rows;
     }
 
     @Override public int getItemCount() {
@@ -133,6 +163,25 @@
         LaunchBikeViewHolder holder = createItemViewHolder(parent, viewType);
         AppMethodBeat.o(125782);
         return holder;
+    }
+
+    /**
+     * A copy of the values one row shows. Any new value drawn in bindViewHolder belongs here too.
+     */
+    private static final class RowContent {
+
+        final Object bikeNo;
+        final Object[] values;
+
+        RowContent(BikeListOnPointItemData bike) {
+            bikeNo = bike.getBikeNo();
+            values = new Object[] {bike.isOutLaunchSpot(), bike.isLost(), bike.isLowPow(), bike.isLocked(),
+                bike.getBatteryPercent(), bike.getDropTime(), bike.getSmallBatteryPercent(), bike.getModelSpec()};
+        }
+
+        boolean isSameBike(RowContent other) {
+            return bikeNo == null ? other.bikeNo == null : bikeNo.equals(other.bikeNo);
+        }
     }
 
     /**
@@ -165,4 +214,40 @@
             AppMethodBeat.o(125775);
         }
     }
+
+    /**
+     * Compares the rows from before and after a setBikes call, matching them by bike number.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameBike(newRows.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the same holder, so a changed row does
+            // not cross-fade. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
